The helper tests only check two hand-picked day ranges, Monday to Wednesday and Friday to Monday. Every other pair of single days is untested. So is a single day given with no end day, and so is reading the end day of a null period. A mistake in the wrap-around arithmetic for, say, Saturday to Friday, or in how a lone day is read back, would go unnoticed. The tests should cover every ordered pair of distinct single days, both on the way in and on the way back. They should also cover a single day without an end, and a null period on the end side too.

The test class has two methods. The first builds MONDAY to WEDNESDAY with getPeriod. It checks the three weekdays, checks the empty special-day array, and checks the round trip through getStartDay and getEndDay. The second does the same for FRIDAY to MONDAY, which wraps past Saturday. It then looks at the groups and at the pairs whose end reads back as NONE, and finally calls getStartDay(null). Everything else about single-day ranges is left to those two examples. The wrap-around is the part most likely to go wrong, because it rests on modular arithmetic over the order of DayOfWeek, and only one wrapping range is checked. Ranges of length two, six and seven are not checked at all. Neither is a range that starts on Sunday or ends on Saturday.

I want one test that walks all ordered pairs of distinct single days and computes the expected array itself. That beats adding a handful more literal cases, because it covers every length and every starting point at once. It is also cheap, at forty-two pairs. The expected days come straight from DayOfWeek.values(). The length is the forward distance from start to end plus one, worked out as (last.ordinal() - first.ordinal() + week.length) % week.length + 1. Each element is week[(first.ordinal() + i) % week.length]. This leans on DayOfWeek running from Sunday to Saturday, which the existing comment in the wrap test already states. Using week.length rather than a literal 7 keeps the formula honest about that.

To go from a DayOfWeek to the matching RepetitiveDay I use RepetitiveDay.valueOf(first.name()). The names line up for MONDAY, WEDNESDAY, FRIDAY and SUNDAY in the current tests. So RepetitiveDay very probably has a constant for each of the seven weekdays under the same name, and if one is missing the test fails loudly with an IllegalArgumentException rather than passing silently. I skip start == end inside the pair loop. The existing loop over startOnly already pins that case for SUNDAY, saying that a range ending where it starts has no end day. That behaviour differs from the distinct-pair round trip, so it does not belong in the same assertions.

Two examples show what the formula gives. FRIDAY to MONDAY has ordinals 5 and 1, so the length is (1 - 5 + 7) % 7 + 1 = 4 and the days are FRIDAY, SATURDAY, SUNDAY, MONDAY. That matches the literal array the wrap test already asserts, so the new test agrees with the old one where they overlap. MONDAY to SUNDAY gives (0 - 1 + 7) % 7 + 1 = 7, running MONDAY through SATURDAY and then SUNDAY. Neither the old tests nor any other case touches that seven-day wrap. For each pair I also check that the special-day array is empty, as the first test does for a plain range. I attach a message naming the pair so that a failure points straight at the offending combination.

A single day given with NONE as its end is a separate case. WEEKEND_HOL and BUSY_FRIDAY are already paired with NONE, but no plain weekday is. Such a period should probably hold just that one day. It should read back with the day as start and NONE as end, which fits the statement that a range ending where it starts has no end day. I put this in its own small test over all seven days rather than folding it into the pair loop, so a failure there is not mistaken for a range problem.

The null check is one-sided today: getStartDay(null) is asserted to be NONE, but getEndDay(null) is not. Since the two readers are meant as a pair, I add the matching assertion next to the existing one. That end of the wrap test is also the natural place to append the single-day test method.

No production code changes and no existing assertion is loosened. The header comment lists the cases the class covers, so it has to mention the exhaustive pair check, the single day with no end, and the null period on either side. No new imports are needed. assertArrayEquals and assertEquals with a leading message are standard JUnit 4 overloads of methods already imported statically, and DayOfWeek, SpecialDay and ExtSpecialDayPeriod are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that getPeriod turns a start and an end RepetitiveDay into an ExtSpecialDayPeriod and
  * that getStartDay and getEndDay read the pair back. The cases are a forward range, a range that
- * wraps past Saturday, groups that give weekdays or a special day, pairs whose end reads back as
- * NONE, and a null period.
+ * wraps past Saturday, every ordered pair of distinct single days, a single day with no end, groups
+ * that give weekdays or a special day, pairs whose end reads back as NONE, and a null period on
+ * either side.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -28,6 +29,33 @@
         assertArrayEquals(new SpecialDay[0], period.getSpecialDays());
         assertEquals(RepetitiveDay.MONDAY, getStartDay(period));
         assertEquals(RepetitiveDay.WEDNESDAY, getEndDay(period));
+    }
+
+    @Test
+    public void turnsEveryPairOfDistinctSingleDaysIntoAPeriodAndReadsItBack() {
+        DayOfWeek[] week = DayOfWeek.values();
+        for (DayOfWeek first : week) {
+            RepetitiveDay start = RepetitiveDay.valueOf(first.name());
+            for (DayOfWeek last : week) {
+                if (last == first) {
+                    continue;
+                }
+                RepetitiveDay end = RepetitiveDay.valueOf(last.name());
+                ExtSpecialDayPeriod period = getPeriod(start, end);
+                // Both ends are included and the range wraps past Saturday, so the length is the
+                // forward distance from start to end plus one.
+                int length = (last.ordinal() - first.ordinal() + week.length) % week.length + 1;
+                DayOfWeek[] expected = new DayOfWeek[length];
+                for (int i = 0; i < length; i++) {
+                    expected[i] = week[(first.ordinal() + i) % week.length];
+                }
+                String pair = start + " to " + end;
+                assertArrayEquals(pair, expected, period.getDaysOfWeek());
+                assertArrayEquals(pair, new SpecialDay[0], period.getSpecialDays());
+                assertEquals(pair, start, getStartDay(period));
+                assertEquals(pair, end, getEndDay(period));
+            }
+        }
     }
 
     @Test
@@ -58,5 +86,17 @@
         assertEquals(0, getPeriod(RepetitiveDay.NONE, RepetitiveDay.NONE).getDaysOfWeek().length);
         // A null period reads back as NONE instead of throwing.
         assertEquals(RepetitiveDay.NONE, getStartDay(null));
+        assertEquals(RepetitiveDay.NONE, getEndDay(null));
+    }
+
+    @Test
+    public void turnsASingleDayWithoutAnEndIntoThatDayAlone() {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            RepetitiveDay start = RepetitiveDay.valueOf(day.name());
+            ExtSpecialDayPeriod period = getPeriod(start, RepetitiveDay.NONE);
+            assertArrayEquals(start.toString(), new DayOfWeek[]{day}, period.getDaysOfWeek());
+            assertEquals(start, getStartDay(period));
+            assertEquals(RepetitiveDay.NONE, getEndDay(period));
+        }
     }
 }
